GridRadioGroup ignores the margins set on its buttons. A radio button that declares a margin in a layout is still stretched over the whole width of its cell and placed right at the cell's corner, and its row reserves no room for the space above or below it. Neighbouring buttons therefore touch, whatever the layout asks for. Margins on all four sides should be respected, in both the size and the position of each button, and the group should grow taller where vertical margins need it. Groups whose buttons have no margins must look exactly as they do now.

The group arranges its buttons in two passes, and neither of them looks at a button's layout parameters. In onMeasure each child is measured with an EXACTLY spec of cellWidth, and rowHeight grows to the largest getMeasuredHeight. In onLayout the left edge is the left padding plus col times cellWidth, and the top edge is the running top of the row. Nothing there reads leftMargin, topMargin, rightMargin or bottomMargin, so a margin declared on a button is silently dropped.

That is a bug and not just a missing extra, because the class extends RadioGroup, which is a LinearLayout, and LinearLayout honours child margins. Anyone who writes a margin on a radio button inside this view has good reason to expect it to work. The arrangement here replaces the inherited one completely, so honouring margins becomes this class's own duty.

Take a cell 150 px wide, no padding, and a row whose first two buttons are each 48 px tall with 8 px margins on every side. Under the present lines both buttons are measured at 150 px, laid out at left 0 and left 150, both at top 0, and they contribute 48 px to the row. They touch each other and the edge of the group. With margins respected, each button is measured at 134 px, the lefts become 8 and 158, the top becomes 8, and the row takes 64 px. The gap between the two buttons is then 16 px, the sum of the facing margins, which is how a horizontal LinearLayout spaces its children too.

I treat the cell as the box that holds the button together with its margins. The alternative is to keep buttons at full cell width and push the cells apart, but then the columns would depend on which buttons happen to have margins, and a row could run past the group's width. Taking the side margins out of the button's own width leaves the columns where they are and keeps the grid regular. A single spacing attribute for the whole group would also create gaps, but it would leave the standard margin attributes just as dead as they are today.

Vertically, a row has to be as tall as the tallest button including its top and bottom margins, and the two passes must agree on that figure. If onMeasure counted margins and onLayout did not, the group would reserve space that the later rows never move down into; the other way round, the last row would be cut off. I therefore put the sum in one small private helper, outerHeight, and call it from both loops. Mixed rows come out right as well: a 40 px button with a 12 px top margin beside a plain 48 px one gives a 48 px row today and needs 52 px, which is what the maximum over outer heights yields.

Some edge cases need care. Side margins may be wider than the cell, for instance 80 px on each side of a 150 px cell, which would make the width negative; I clamp it to 0, since a size in a measure spec must not be negative. Negative margins still work as an overlap: they widen the button beyond its cell, and because rowHeight starts from 0 and only takes maxima, a row never gets a negative height. GONE buttons are skipped before their parameters are read, so their margins take no space either.

The cast to MarginLayoutParams is safe for children that the group accepts, because RadioGroup only takes its own LayoutParams type, and that type descends from MarginLayoutParams. Start and end margins need no separate handling: the platform resolves them into the left and right fields before a child's parameters are used for measuring. The order of the columns is a different question, and I leave it alone.

Where all margins are zero, every new expression collapses to the present one: the width is cellWidth, the left and top gain nothing, and the outer height equals the measured height. The generated report binding holds this view in a field and casts to the class, and neither depends on how children are placed. What can change visibly is a layout that already declares margins on its buttons: those will now take effect, and the group may ask for more height. Whether the report layout has such margins still has to be checked.

A test should measure and lay out a group with an exact width and assert the bounds of each button. It should cover uniform margins, a row where only one button has a vertical margin, a second row that must start below the first row's bottom margin, and a GONE button with large margins that must have no effect. A group without margins should be pinned to its present bounds.

@@ -2,7 +2,8 @@
  * Measures and places the group's visible buttons in a grid of COLUMNS equal-width cells, filling
  * each row left to right before starting the next; GONE buttons take no cell. onMeasure and
  * onLayout walk the children with the same column counter, so both passes must skip the same
- * children. A row is as tall as its tallest button.
+ * children and count the same margins. A cell holds a button together with its margins, and a row
+ * is as tall as its tallest button, top and bottom margins included.
  */
 package com.ixtetec.ixtetec.view.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * RadioGroup that lays its buttons out in a grid of COLUMNS equal columns, row by row, keeping
- * RadioGroup's single choice (the buttons stay direct children).
+ * RadioGroup's single choice (the buttons stay direct children). The buttons' margins are
+ * respected: they are taken out of the cell, so the columns stay equally wide.
  */
 public class GridRadioGroup extends RadioGroup {
 
@@ -41,10 +43,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Buttons are forced to the cell width but may be as tall as their content needs.
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Buttons are forced to the width their side margins leave in the cell but may be as
+            // tall as their content needs. Math.max covers margins wider than the cell.
+            int childWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
             if (++col == COLUMNS) {
                 height += rowHeight;
                 rowHeight = 0;
@@ -59,6 +64,15 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Height a measured button takes up in its row: its own height plus its top and bottom
+     * margins. Both passes use it, so the rows are placed exactly as they were measured.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
@@ -68,11 +82,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int left = getPaddingLeft() + col * cellWidth;
-            // Children keep the width measured in onMeasure, which is the cell width, so they line
-            // up in columns.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cellLeft = getPaddingLeft() + col * cellWidth;
+            // The cells line up in columns; inside its cell a button is moved in by its own left
+            // and top margins.
+            int left = cellLeft + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            // Children keep the width measured in onMeasure, which already leaves room for the
+            // right margin.
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
             if (++col == COLUMNS) {
                 top += rowHeight;
                 rowHeight = 0;
